The constructor builds the time-of-day greeting with a seven-level nested ternary that calls the translator in every branch. The hour ranges are hard to read and awkward to check. The greeting choice should be expressed plainly, with exactly the same hour-to-greeting results.

For special users with a name, the constructor takes the local hour from `new Date().getHours()`. It then picks a greeting through a chain of nested conditional expressions, each testing a lower and an upper bound. Every branch calls `LanguageManager.instance.translate` on its own literal, so the translate call is repeated seven times. Each range after the first is spelled with both ends even though the previous branch already excludes the lower one. The result is a dense block where checking the bounds means reading every pair of comparisons.

I want to move the mapping from hour to untranslated greeting into a small private static method that returns the Chinese key. The constructor then translates that key once. An early-return if-chain is the natural shape for this. The only subtlety is hour 0, and any non-positive value. The current code sends hour 0 to "晚上好" because `hours > 0` fails in the first test. So the helper handles `hours <= 0 || hours > 19` first with "晚上好". After that, only upper bounds are needed: 6, 9, 12, 14 and 17, with "傍晚好" left for 18 and 19. I keep the translate call at the single call site rather than inside the helper, so the helper stays a pure hour-to-key function that a test can cover without the language manager.

Behaviour must not change at any boundary. Hour 8 gives "早上好" today (6 < 8 ≤ 9) and still does, because 8 is above 6 and at most 9. Hour 0 gives "晚上好" today and still does through the first check. Hour 19 gives "傍晚好" in both versions. Hour 20 gives "晚上好" in both. A test should sweep 0 through 23 and pin 0, 6, 7, 9, 10, 12, 13, 14, 15, 17, 18, 19 and 20 to their keys. The name prefix and the "，" separator stay as they are. The surrounding null checks on the user info chain are untouched.

The explanatory comment above the ternary moves onto the helper, with the same examples, so it keeps describing the inclusive upper bounds and the hour 0 case truthfully.

@@ -94,23 +94,7 @@
                 if (UserPrefs.getInstance().getUserInfo().data.user.name != null) {
                     //问候语
                     int hours = new Date().getHours();
-                    // Picks the greeting from the local hour using ranges that include their upper
-                    // bound, then translates it: hour 8 falls in 6 < h <= 9 and gives "早上好", hour
-                    // 13 gives "中午好", and hours 20 through 23, as well as hour 0, fall through to
-                    // "晚上好".
-                    greeting.setValue(UserPrefs.getInstance().getUserInfo().data.user.name + "，" + (hours > 0 && hours <= 6 ?
-                            LanguageManager.instance.translate("午夜好")
-                            : hours > 6 && hours <= 9 ?
-                            LanguageManager.instance.translate("早上好")
-                            : hours > 9 && hours <= 12 ?
-                            LanguageManager.instance.translate("上午好")
-                            : hours > 12 && hours <= 14 ?
-                            LanguageManager.instance.translate("中午好")
-                            : hours > 14 && hours <= 17 ?
-                            LanguageManager.instance.translate("下午好")
-                            : hours > 17 && hours <= 19 ?
-                            LanguageManager.instance.translate("傍晚好")
-                            : LanguageManager.instance.translate("晚上好")));
+                    greeting.setValue(UserPrefs.getInstance().getUserInfo().data.user.name + "，" + LanguageManager.instance.translate(greetingKey(hours)));
                 }
                 if (UserPrefs.getInstance().getUserInfo().data.user.departmentName != null) {
                     departmentName.setValue(UserPrefs.getInstance().getUserInfo().data.user.departmentName);
@@ -131,6 +115,28 @@
         state.setValue(1);
         visible.setValue(true);
         primaryColor.setValue(ThemeManager.getInstance().getPrimaryColor() == null ? "" : ThemeManager.getInstance().getPrimaryColor());
+    }
+
+    /**
+     * Picks the untranslated greeting for a local hour using ranges that include their upper
+     * bound: hour 8 gives "早上好", hour 13 gives "中午好", and hours 20 through 23, as well as
+     * hour 0, give "晚上好".
+     */
+    private static String greetingKey(int hours) {
+        if (hours <= 0 || hours > 19) {
+            return "晚上好";
+        } else if (hours <= 6) {
+            return "午夜好";
+        } else if (hours <= 9) {
+            return "早上好";
+        } else if (hours <= 12) {
+            return "上午好";
+        } else if (hours <= 14) {
+            return "中午好";
+        } else if (hours <= 17) {
+            return "下午好";
+        }
+        return "傍晚好";
     }
 
     public void showPaymentCode(FragmentMainPaymentCodeBinding binding,  QrCodeShowBean qrCodeShowBean, LoadService loadService) {
